Saving order commitments can destroy the liquidity file. Every save rewrites the whole file from what was read at first use, so a provider added by hand during the session, or commitments stored by a second running session, disappear. A file that could not be read is replaced by an empty one, and a write that fails halfway leaves a truncated file. Saving must keep what others put there, with this session's commitments winning for the orders it has worked with, and the changed providers applying from then on. An unreadable file must stay untouched, and a failed save must leave the previous content whole.

The manager holds one Store in memory, filled by load, and save writes that Store over the file. The file has two kinds of content with different owners: the providers, which the class comment describes as read from the file, and the commitments per order, which the program writes back. Because save generates xml for the whole Store, it also writes back the providers as they were when load ran. Nothing in save looks at what the file holds by then.

That makes three ways to lose data. Any change made on disk after load is overwritten. A file that fails to parse leaves the Store cleared, and a later save writes that empty Store over the text somebody may only have mistyped. And save opens a FileOutputStream directly on the file, which truncates it before XmlGenerator.getXml has even been called, so an exception in the generator or a full disk leaves an empty or partial file.

Take a file that names provider A. The session starts, somebody adds B by hand, and the user then commits size for order 7 and saves. Today the Store still holds only A, so the file ends up with A and order 7, and B is gone without a message. With the new lines save notices that the file differs from the state last seen, reads it again, takes A and B from it, puts order 7's list on top and writes all of that. From then on isEnabled and getProviders also work with A and B.

Now take a file with a broken tag. Today load logs the failure and clears both collections, and save then replaces the broken file with one that names no provider at all. With the new lines a failed load leaves seenLength at -1, which no real file length equals, so save tries to read the file again. If it is still broken, the exception goes to the existing catch, is logged, and nothing is written. If it has been repaired meanwhile, the save goes through with the repaired content. One check covers both problems, and I need no separate flag for an unreadable file.

I compare modification time and length instead of reading the file on every save. Re-reading always would be simpler, but it would also replace the provider objects in memory each time, even when nobody has touched the file. The list from getProviders() is unmodifiable, yet its elements are the Store's own, so I prefer to swap them only when there is a reason. Using the length as well as the time catches most edits that fall within one tick of a coarse file clock. A change of equal length in the same tick still slips through, and I accept that.

For orders I need a rule about who wins. Letting everything in memory win would be wrong: a session that loaded order 5 at start and never looked at it would overwrite what another session has committed to it since. So I remember the ids passed to getProviders(long) and let the session's lists win only for those. CrossOrderPanel fetches an order's list that way before it commits into it and calls save, so every order it commits to is in that set. If two sessions work on the same order, the last save wins, as it does now.

One case needs care. While no providers are known, an order asked for gets an empty list. If the file is repaired later and holds real commitments for that order, the empty list must not replace them. The merge therefore skips empty lists. If the file does not know the order either, it simply drops out of the Store, and the next request builds a fresh list from the providers now known. The id stays remembered although the Store may no longer have a list for it, hence the null check in the merge.

The order of steps inside the merge matters as well. The state of the file is taken before it is opened, so a write that lands while I am parsing is still noticed at the next save. The remembered state is set only after parsing has succeeded, so a file that fails to parse stays unknown and cannot be overwritten by the following save. The Store is swapped only once the orders have been carried over, which leaves the memory as it was when reading fails.

For the write itself I generate into a neighbouring file with .tmp appended and move it over the real one. Generating the xml into a byte array first would cure the generator failure but not a full disk or a crash during the write. A plain renameTo does not replace an existing file on every platform, and deleting the target first opens a gap with no file at all. Files.move with ATOMIC_MOVE avoids that gap, and both names are in the same directory, so the move stays on one file system. Whether an existing target is replaced is formally up to the platform; where it is refused, the exception is logged and the old file remains.

On any failure the catch deletes the temporary file, so a partial one does not lie around. If the process dies during the write, a stale one can remain, but load never reads it and the next save overwrites it. The time and length remembered after a save come from the temporary file just before the move, since a move keeps both; taking them from the real file afterwards could pick up somebody else's write. If the move then fails, the remembered state does not match the file and the next save merely reads it again, which is harmless.

Load becomes shorter because parsing moves into a method that fills a new Store and returns it. That replaces clearing the two collections on entry and again in the catch: a parse that fails halfway only ever filled an object that is thrown away. The defaults from normalize are still applied outside load's try, so an exception from there leaves load as it does today. The field holding the Store can no longer be final, but every method I touch that uses it is synchronized or called from one that is.

Some limits remain. Between reading and moving there is a short window in which another session's write can be lost; closing it would take a file lock, which seems too much for a settings file. An order that already has a list does not gain a provider added later, because getProviders(long) only builds a list when there is none. That is the case today after a restart too, and changing it would need a way to match providers that I would have to check first. The settings directory must also allow creating a file, which it probably does.

For the callers nothing changes in signatures or in what a call returns while the file is left alone. What they can notice is that after a save over a changed file the providers may differ, and that a save over an unreadable file now only logs. The log texts stay as they are, and so does the format of the file, since the same generator call writes the same Store.

The package-private constructor takes a File, so tests can work in a temporary directory. I would pin down that a provider added between load and save survives and shows up in getProviders(), that an order changed on disk but never asked for keeps the disk's value while one asked for keeps the session's, and that saving over a broken file leaves its bytes unchanged. A further case repairs the broken file before saving and checks that its commitments are not replaced by an empty list. The last one checks that no .tmp file remains after a save, successful or not.

@@ -5,9 +5,12 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,7 +29,8 @@
  * The liquidity providers that cross orders can be filled against, and the size committed to each
  * of them for each cross order. Both are kept in the xml file FILE_NAME of the settings directory:
  * the providers are read from it, and the commitments are written back by save. Crossing against
- * providers is enabled when the file names at least one.
+ * providers is enabled when the file names at least one. The file may be changed by hand or by
+ * another session while this one runs: save takes over such changes instead of overwriting them.
  */
 public class LiquidityManager
 {
@@ -35,7 +39,14 @@
   private static LiquidityManager instance;
 
   private final File file;
-  private final Store store = new Store();
+  private Store store = new Store();
+
+  /** Ids of the orders asked for since load; for these the commitments held here win. */
+  private final HashSet usedOrders = new HashSet();
+
+  /** Time and length of the file as last read or written here, -1 when it was neither. */
+  private long seenModified = -1;
+  private long seenLength = -1;
 
   /**
    * What the file holds: the providers, and by order id the list of that order's providers.
@@ -73,34 +84,74 @@
    */
   synchronized void load()
   {
-    store.m_providers.clear();
-    store.m_orders.clear();
+    store = new Store();
+    usedOrders.clear();
+    seenModified = -1;
+    seenLength = -1;
     if (!file.isFile())
       return;
     try
     {
-      InputStream in = new FileInputStream(file);
-      try
-      {
-        XmlParser.parse(store, in);
-      }
-      finally
-      {
-        in.close();
-      }
+      store = read();
     }
     catch (Exception e)
     {
       AdjustmentSettings.logError("cannot read liquidity providers from " + file, e);
-      store.m_providers.clear();
-      store.m_orders.clear();
       return;
     }
+    normalizeProviders();
+  }
+
+//------------------------------------------------------------------------------------
+  /**
+   * Parses the file and remembers its state. The state is taken before reading, so that a change
+   * made meanwhile is noticed by the next save.
+   */
+  private Store read() throws Exception
+  {
+    long modified = file.lastModified();
+    long length = file.length();
+    Store current = new Store();
+    InputStream in = new FileInputStream(file);
+    try
+    {
+      XmlParser.parse(current, in);
+    }
+    finally
+    {
+      in.close();
+    }
+    seenModified = modified;
+    seenLength = length;
+    return current;
+  }
+
+  private void normalizeProviders()
+  {
     for (Iterator it = store.m_providers.iterator(); it.hasNext();)
       ((LiquidityProvider) it.next()).normalize();
   }
 
 //------------------------------------------------------------------------------------
+  /**
+   * Takes over what the file holds now, except for the orders asked for in this session. An order
+   * that was asked for while there were no providers has an empty list, which is not worth keeping.
+   */
+  private void merge() throws Exception
+  {
+    Store current = read();
+    for (Iterator it = usedOrders.iterator(); it.hasNext();)
+    {
+      Object key = it.next();
+      List list = (List) store.m_orders.get(key);
+      if (list != null && !list.isEmpty())
+        current.m_orders.put(key, list);
+    }
+    store = current;
+    normalizeProviders();
+  }
+
+//------------------------------------------------------------------------------------
   public synchronized boolean isEnabled()
   {
     return !store.m_providers.isEmpty();
@@ -120,6 +171,7 @@
   public synchronized List getProviders(long orderId)
   {
     Long key = Long.valueOf(orderId);
+    usedOrders.add(key);
     List list = (List) store.m_orders.get(key);
     if (list == null)
     {
@@ -133,13 +185,18 @@
 
 //------------------------------------------------------------------------------------
   /**
-   * Writes the providers and the commitments of every order to the file; a failure is logged.
+   * Writes the providers and the commitments of every order to the file, after taking over what
+   * others changed in it. A failure is logged and leaves the file as it was; so does a file that
+   * cannot be read, which is never overwritten.
    */
   public synchronized void save()
   {
+    File temp = new File(file.getPath() + ".tmp");
     try
     {
-      OutputStream out = new FileOutputStream(file);
+      if (file.isFile() && (file.lastModified() != seenModified || file.length() != seenLength))
+        merge();
+      OutputStream out = new FileOutputStream(temp);
       try
       {
         out.write(XmlGenerator.getXml(store, true).getBytes("UTF-8"));
@@ -148,9 +205,14 @@
       {
         out.close();
       }
+      // the move keeps time and length
+      seenModified = temp.lastModified();
+      seenLength = temp.length();
+      Files.move(temp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
     }
     catch (Exception e)
     {
+      temp.delete();
       AdjustmentSettings.logError("cannot write liquidity providers to " + file, e);
     }
   }
